The version check and the hidden server switch are tested only on their happy paths, plus one tap sequence where the second tap comes too soon. Nothing checks that declining the offered update leaves the download alone. Nothing checks that a second logo tap coming too late fails to unlock the address dialog. Both are user-visible promises, and a regression in either would go unnoticed.

The update test accepts the "发现新版本，是否更新？" dialog and checks that an intent for UpdateService is queued with the right apkurl. The opposite choice is never exercised. A user who answers no to the prompt must not get a download anyway. Today a broken negative handler, or an update that starts before the user even answers, would pass every test in the class. The test I want sets the server version one above app.getVersionCode() as before, so the same prompt appears. It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE, idles the main looper and checks that getNextStartedService on the application returns null. I check for null in the same assertEquals(null, ...) form the file already uses for the missing dialog. For version code N on the device and N+1 on the server, the present tests only show that accepting yields one UpdateService intent. The new case pins down that declining yields none.

The hidden switch opens only when the second logo tap comes inside a 3 to 6 second window. The existing negative case covers only the lower bound, with a second tap straight after the first. The upper bound is untested. Logic that checked only "at least 3 seconds" would still pass everything, and anyone who waits long enough could then reach the address dialog. The new case copies the successful sequence but pushes lastMenuPressTime back by 7000 ms instead of 4000 ms. That puts the second tap past the 6 second limit. Then comes the quick third tap and the menu key, and ShadowAlertDialog.getLatestAlertDialog() must stay null.

I considered shifting the time by exactly 6000 ms to probe the boundary. I do not know whether the activity treats 6 seconds as inclusive or exclusive. A boundary test would then encode a guess rather than a requirement, so 7000 is clearly outside the window whichever way the comparison is written. The same applies to the accepted case, which already uses 4000, well inside the window.

One edge in the late-tap case needs thought. A rejected second tap might reset the sequence and count as a new first tap. In that case the third tap is "too soon" relative to it, and no dialog appears either way. The assertion therefore holds for any reasonable reset policy and tests only that a late tap does not unlock the switch.

Both cases follow the file's setup conventions. The @Before method binds D42 and starts the stand-in server, and the DrainTasks rule takes care of leftover background work. The decline case reuses checkVersion() to wait for the dialog. Neither needs a new import: DialogInterface, Looper, Application, KeyEvent and ShadowAlertDialog are already imported.

@@ -88,6 +88,19 @@
 	}
 
 	@Test
+	public void decliningANewerVersionStartsNoDownload() throws Exception {
+		// The same newer version as above, so the update prompt appears.
+		server.setVersion(app.getVersionCode() + 1, "9.9");
+		AlertDialog dialog = checkVersion();
+		assertEquals("发现新版本，是否更新？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Answering no must not queue UpdateService.
+		assertEquals(null, shadowOf((Application) app).getNextStartedService());
+	}
+
+	@Test
 	public void theHiddenServerSwitchRestartsOnTheNewAddress() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent()).setup().get();
 		// tap the logo, again after 3 to 6 seconds, then once more within a second; then the menu key
@@ -127,4 +140,16 @@
 		about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void aSecondTapAfterTheWindowOpensNothing() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent()).setup().get();
+		about.findViewById(R.id.about_logo).performClick();
+		// Moves the last tap 7 s into the past, beyond the 3 to 6 second window.
+		about.lastMenuPressTime -= 7000;
+		about.findViewById(R.id.about_logo).performClick();
+		about.findViewById(R.id.about_logo).performClick();
+		about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
